The reader settings tests only cover one change followed by one restart. Nothing checks that a reader who goes back on a choice finds the later choice after the next start: night turned off again, flip picked after slide, the turn-pages switch set back to off. A setting that is saved but never cleared would pass today. Nor is there a case with several changes in one visit. Two tests also reopen the reader without putting the default layout back, so their restart is weaker than the others. Please cover these cases and make every restart equally strict.

Four of the five tests here share one idea: change something in the settings panel, leave the reader, open it again and look at what comes back. Each of these four stops after the first return. The night test ends once it has seen "night_theme" and the two checked radio buttons, the page-turn test ends once slide is back, and the switch test ends once the switch is on again. The opposite direction, where the reader changes their mind, is never exercised.

That gap matters because storing a choice and replacing a stored choice are different things. If the reader wrote the night theme when it is turned on but left that value in place when it is turned off, the present assertions would all hold. The person using the app would still get a dark page at every start. The same reasoning applies to a switch that only ever saves true, and to a page-turn mode that is saved once and not overwritten.

There is also an inconsistency in what counts as a restart. The font and night tests destroy the activity and then set `CharClasses.option` back to `startDefault`, so whatever the reopened reader has must come from storage. The page-turn and switch tests destroy the activity and call `openReader()` straight away. The layout held in `CharClasses.option` therefore carries over from the first visit, which a real new process would not allow.

I solve the second problem first, because most of the new cases need two restarts each. A private `restart` function takes the controller, destroys the activity, sets the default layout and returns what `openReader()` returns. Repeating those three steps in every case makes it easy to leave one out, as two of the tests do. With a single function, a test cannot forget the reset.

For `restart` to know the default layout, `startDefault` becomes a property of the test class, read right after `env` is created. JUnit builds a new instance for every test method, so the value is still taken once per test and before the reader opens, as the local variables do it now. The two locals go away, and the comparison `chosen > startDefault.primaryFontSize` reads the property instead.

The way back belongs in the existing tests rather than in separate ones. Each already has a reopened reader that shows the first choice, which is the precise starting point for changing it. It also leaves storage in a better state. The switch test writes false to "open_turn_pages" before it opens the reader, which suggests that stored preferences probably survive from one test to the next. The night test expects the flip button to be checked, so a slide mode left behind by the page-turn test could disturb it. Ending on flip, on day and on off avoids leaving such traces when the tests pass.

In the night test, the values run like this. After the first tap and restart, `theme.themeId` is "night_theme", as now. A second tap on `reader_setting_mode` must give some other id, which I keep as `dayTheme`. After the next restart the id must equal `dayTheme`, and `reader_setting_theme_6` must not be checked. Under the present lines, a reader that never clears the night passes. Under the new ones it comes back with "night_theme" and the `assertEquals` on `dayTheme` fails. I do not write a literal day id, because these lines only establish the name of the night theme. That the button works as a toggle is my inference from its role, and it is worth confirming against the panel's code.

For the page turn, slide is still checked first through `animRender` and the `reader_setting_animation_shift` button. Then flip is picked in the reopened panel and the reader restarts once more. Now the flip button must be checked, the shift button must not be, and the page view must no longer use `FadeOrScrollTransition`. That last check presumes that flip has a transition type of its own, which is probably so, since otherwise the present assertion for slide would distinguish nothing. Looking at both the panel and the page view matters, because a radio button can show one mode while the pages turn in another.

For the switch, the first restart gives `isChecked` true and `canTurnPageByKey` true, as before. Tapping it again and restarting must give false for both. If the app stored only the true value, the present test would stay green while the new final pair of assertions would catch it. The key flag is worth its own line because it decides what the volume keys do, whatever the switch displays.

One further case covers several changes in a single visit. It picks slide, then flip, then a larger font, and restarts once. Suppose the default font size is 20 and the tap makes it 22: after the restart the size must be 22 and flip must be checked. A save that kept the first mode picked in a visit would show up here and in none of the single-change tests. The case also finishes on flip, for the same reason as the page-turn test. It attaches `ReaderEventListener` before the font tap in the same way that the font test attaches it.

A smaller-font step would be the natural counterpart for the font test, but the lines I work with only use the `reader_setting_font_big` button. I prefer not to guess at the id of another one. The font test therefore keeps its single direction and only takes over the shared restart. The case with several changes in one visit gives the font some additional coverage.

No existing assertion is dropped or relaxed. The page-turn and switch tests become stricter at their first restart, because the default layout is now put back before the reader opens. If either of them turns out to depend on the layout left in memory, its failure would point to a real fault in how the setting is loaded. I use `assertEquals(false, ...)` for the negative checks, so no new import is needed.

@@ -29,6 +29,9 @@
 class ReaderSettingsKeptTest {
     private val env = appStore()
 
+    /** What a fresh start gives the reader (CommonConfig.initCommon's default layout). */
+    private val startDefault = CharClasses.option!!
+
     @After
     fun stop() = env.close()
 
@@ -45,41 +48,50 @@
         return Pair(controller, fragment)
     }
 
+    /** Leaving the reader, then a new start: the default layout again, and the reader opened anew. */
+    private fun restart(
+        controller: org.robolectric.android.controller.ActivityController<ReaderActivity>,
+    ): Pair<org.robolectric.android.controller.ActivityController<ReaderActivity>, WelvaNoFragment> {
+        controller.pause().stop().destroy()
+        CharClasses.option = startDefault
+        return openReader()
+    }
+
     @Test
     fun aLargerFontIsThereAfterARestart() {
-        // What a fresh start gives the reader (CommonConfig.initCommon's default layout).
-        val startDefault = CharClasses.option!!
         val (controller, fragment) = openReader()
         val panel = fragment.binding!!.readerSettingView
         panel.setSettingChangeListener(ReaderEventListener(fragment, 0))
         panel.findViewById<View>(R.id.reader_setting_font_big).performClick()
         val chosen = CharClasses.option!!.primaryFontSize
         assertTrue(chosen > startDefault.primaryFontSize)
-        // Leaving the reader, then a new start: the default layout again, and the reader opened anew.
-        controller.pause().stop().destroy()
-        CharClasses.option = startDefault
-        openReader()
+        restart(controller)
         assertEquals(chosen, CharClasses.option!!.primaryFontSize)
     }
 
     /** The panel's mode button turns the reader to the night theme, and the reader opens at night after a restart. */
     @Test
     fun theModeButtonsNightIsThereAfterARestart() {
-        val startDefault = CharClasses.option!!
         val (controller, fragment) = openReader()
         fragment.binding!!.readerSettingView.findViewById<View>(R.id.reader_setting_mode).performClick()
         assertEquals("night_theme", CharClasses.option!!.theme.themeId)
         // The page's text takes the night colours at once.
         val textPaint = fragment.binding!!.readerPageView.mLayout.paints.source as android.text.TextPaint
         assertEquals(CharClasses.option!!.theme.textColor, textPaint.color)
-        controller.pause().stop().destroy()
-        CharClasses.option = startDefault
-        val (_, reopened) = openReader()
+        val (restarted, reopened) = restart(controller)
         assertEquals("night_theme", CharClasses.option!!.theme.themeId)
         // The settings panel opens on the night background and the page view's mode.
         val panel = reopened.binding!!.readerSettingView
         assertTrue(panel.findViewById<android.widget.RadioButton>(R.id.reader_setting_theme_6).isChecked)
         assertTrue(panel.findViewById<android.widget.RadioButton>(R.id.reader_setting_animation_flip).isChecked)
+        // The same button ends the night, and the next start does not bring it back.
+        panel.findViewById<View>(R.id.reader_setting_mode).performClick()
+        val dayTheme = CharClasses.option!!.theme.themeId
+        assertTrue(dayTheme != "night_theme")
+        val (_, byDay) = restart(restarted)
+        assertEquals(dayTheme, CharClasses.option!!.theme.themeId)
+        val dayPanel = byDay.binding!!.readerSettingView
+        assertEquals(false, dayPanel.findViewById<android.widget.RadioButton>(R.id.reader_setting_theme_6).isChecked)
     }
 
     /** A page-turn mode picked in the panel (Slide) is kept: the reader opens with it after a restart, its page view and its panel. */
@@ -87,10 +99,32 @@
     fun thePageTurnModeIsThereAfterARestart() {
         val (controller, fragment) = openReader()
         fragment.binding!!.readerSettingView.findViewById<View>(R.id.reader_setting_animation_shift).performClick()
-        controller.pause().stop().destroy()
-        val (_, reopened) = openReader()
+        val (restarted, reopened) = restart(controller)
         assertTrue(reopened.binding!!.readerPageView.animRender is app.transition.FadeOrScrollTransition)
         assertTrue(reopened.binding!!.readerSettingView.findViewById<android.widget.RadioButton>(R.id.reader_setting_animation_shift).isChecked)
+        // Flip picked again takes the place of the kept Slide.
+        reopened.binding!!.readerSettingView.findViewById<View>(R.id.reader_setting_animation_flip).performClick()
+        val (_, flipped) = restart(restarted)
+        assertEquals(false, flipped.binding!!.readerPageView.animRender is app.transition.FadeOrScrollTransition)
+        val panel = flipped.binding!!.readerSettingView
+        assertTrue(panel.findViewById<android.widget.RadioButton>(R.id.reader_setting_animation_flip).isChecked)
+        assertEquals(false, panel.findViewById<android.widget.RadioButton>(R.id.reader_setting_animation_shift).isChecked)
+    }
+
+    /** Several changes in one visit: the last page-turn mode picked is the one kept, and the larger font with it. */
+    @Test
+    fun theLastChoicesOfOneVisitAreThereAfterARestart() {
+        val (controller, fragment) = openReader()
+        val panel = fragment.binding!!.readerSettingView
+        panel.findViewById<View>(R.id.reader_setting_animation_shift).performClick()
+        panel.findViewById<View>(R.id.reader_setting_animation_flip).performClick()
+        panel.setSettingChangeListener(ReaderEventListener(fragment, 0))
+        panel.findViewById<View>(R.id.reader_setting_font_big).performClick()
+        val chosen = CharClasses.option!!.primaryFontSize
+        assertTrue(chosen > startDefault.primaryFontSize)
+        val (_, reopened) = restart(controller)
+        assertEquals(chosen, CharClasses.option!!.primaryFontSize)
+        assertTrue(reopened.binding!!.readerSettingView.findViewById<android.widget.RadioButton>(R.id.reader_setting_animation_flip).isChecked)
     }
 
     /** A member's turn-pages switch, once on, is on again when the reader opens after a restart (the volume keys turn pages). */
@@ -104,10 +138,14 @@
         app.core2.AppGlobals.store.preferences.putBoolean("open_turn_pages", false)
         val (controller, fragment) = openReader()
         fragment.binding!!.readerSettingView.turnPageSwitch.performClick()
-        controller.pause().stop().destroy()
-        val (_, reopened) = openReader()
+        val (restarted, reopened) = restart(controller)
         assertTrue(reopened.binding!!.readerSettingView.turnPageSwitch.isChecked)
         assertTrue(reopened.canTurnPageByKey)
+        // Switched off again, it is off at the next start too.
+        reopened.binding!!.readerSettingView.turnPageSwitch.performClick()
+        val (_, switchedOff) = restart(restarted)
+        assertEquals(false, switchedOff.binding!!.readerSettingView.turnPageSwitch.isChecked)
+        assertEquals(false, switchedOff.canTurnPageByKey)
     }
 
     /** The turn-pages switch is for members: a signed-in reader without VIP gets the switch back off and the VIP page. */
